The update check offers a download whenever the server's version string differs from the installed version name. It does not ask which one is newer. A build that is ahead of the server, for example a local 2.1 against a server 2.0, is pushed to "upgrade" to the older APK. "2.0" against "2.0.0" also prompts. A server answer without a version shows a dialog titled "新版本Vnull".

The check should offer the download only when the server version is really newer. It should compare the dotted parts as numbers, so that 2.10 counts as newer than 2.9. Every other answer should go to the caller's "already up to date" handling. The comparison should also be usable on its own.

Today the refresh callback casts the result to FRMUpdateModel and reads the installed version name through getAppVersion. It then branches on `!localVersion.equals(updateModel.version)`. Any difference at all opens the download dialog, and only exact equality runs NewestDeal. The comment above that condition already admits this: it says a local "2.1" against a server "2.0" still offers the download. That is the weakness I want to fix. The check answers "are these strings different", when the question the feature exists for is "is there something newer to install".

Some concrete cases show how far apart the two questions are. A local "2.1" with a server "2.0" gives a dialog titled "新版本V2.0" today, and pressing 下载 would fetch the older APK into a file named updateV2.0.apk. A local "2.9" with a server "2.10" also gives a dialog today, which is the right result but only by luck, since any difference triggers it. A local "2.0" with a server "2.0.0" prompts as well, although nothing changes. When the server model has a null version, `localVersion.equals(null)` is false. The user then sees a dialog titled "新版本Vnull", and the download goes to updateVnull.apk. Callers such as the two settings actions pass a NewestDeal, probably to tell the user they are already current. In all of these cases except 2.9 against 2.10, that handler never runs.

I want a comparison that orders versions. I split each version on dots and compare part by part. Each part is read by its leading digits as a number, and a part that runs out counts as zero. With that rule, "2.1" against "2.0" means the local build is newer, so NewestDeal runs. "2.9" against "2.10" means the server is newer, so the dialog still shows. "2.0" against "2.0.0" compares equal, so NewestDeal runs. The dialog appears only when the server version compares strictly greater than the local one.

I considered a few simpler options that the code itself suggests. A plain `compareTo` on the strings would be worse than the current check, because it ranks "2.10" below "2.9". Parsing the whole string as a float fails on anything with two dots. Parsing each part with Integer.parseInt throws on names like "3.2.1 beta" and can overflow on long digit runs. Reading only the leading digits of each part avoids both problems. It also tolerates suffixes that Android version names often carry. I compare the digit strings directly, with leading zeros stripped, first by length and then lexicographically. That gives numeric order with no size limit and no parsing exception to catch.

I expose the comparison as two public static helpers next to getAppVersion. compareVersion returns a signed result like a comparator. isNewerVersion answers the exact question the callback asks. The left menu fragment already builds its version text from getAppVersion, and other screens may well want the same ordering without going through the dialog, so having it callable directly costs nothing. The splitting and digit-reading stay private, near the bottom of the class before the NewestDeal interface.

Several edge cases need deciding. A null or blank server version must never count as newer. isNewerVersion returns false for it before comparing, so that response behaves like the existing null-obj branch and runs NewestDeal instead of showing "新版本Vnull". A null local version name is different. Today it would throw a NullPointerException on `localVersion.equals`. In the new comparison it splits to no parts, so every part counts as zero, and any real server version such as "1.0" counts as newer. Offering the update when the installed version cannot be read seems the safer default. A leading "V" or "v" is dropped before splitting, because the dialog title itself prepends "V", and a server or build script might send a version written that way. Without this, "V3.2" would read its first part as zero.

A part with no leading digits at all, such as "beta" or an empty piece from "2..1", reads as zero. Whitespace is trimmed from the whole string and from each part. I accept that pre-release suffixes are ignored: "2.0-beta" and "2.0" compare equal. That is not a new regression. It is a choice to treat them as the same release rather than inventing ordering rules the server format may not follow.

I only check for the digits '0' to '9', not Character.isDigit. That method accepts other Unicode digits, which would then be compared as if they were ASCII.

The rest of the callback stays as it is. The dialog still takes its message from updateinfo and its title from updateModel.version. The 下载 button still builds EpointBreakPointDownloader with getUpdateAPKURL and the path from getUpdateFilePath for the server's version. The 取消 button still only closes the dialog. The null-obj branch still runs NewestDeal. No URL, file path or request changes, so the requestor that reads getUpdateUrl and the tests that build the path for "2.0.0" are unaffected.

Several comments become false or incomplete, and I need to rewrite them. The class header says the callback "compares the server version with the installed version name" and then either shows a dialog or runs NewestDeal. It should now say that the dotted parts are compared as numbers and that only a strictly newer server version shows the dialog. The comment above the condition currently describes plain string inequality and the 2.1-against-2.0 case. It should describe the new rule with those same examples going to NewestDeal. The comment on the handler about a null obj should also mention that a model without a version is treated the same way. The else-branch comment should say that this branch now also covers an older or equal server build. Its point that neither dialog button calls NewestDeal stays true.

Callers that pass null for newestDeal, such as the two main activities, behave as before in the prompt case. In the no-prompt cases they simply see nothing, which is already what happens today when the versions are equal. Callers that pass a handler will now see it run in more situations: server older, equal after padding, or versionless. That is the visible change, and it is the one the task asks for.

A test should pin down the ordering directly through compareVersion and isNewerVersion. It should check "2.10" newer than "2.9", "2.1" against "2.0" not newer, and "2.0" equal to "2.0.0". It should also check that "3.2.1 beta" equals "3.2.1", that "V3.2" equals "3.2", and that leading zeros do not matter, with "2.01" equal to "2.1". A null or blank server version should never be newer, and a null local version should lose to "1.0". A very long digit run such as "1.99999999999" against "1.100" should still order correctly, which confirms that nothing overflows.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app build and offers to download it. updateActionDeal starts
  * FRMUpdateRequestor, and its refresh callback compares the server version with the installed
- * version name. It then either shows a download dialog or runs the caller's NewestDeal. The APK is
+ * version name part by part as numbers. Only a strictly newer server version shows a download
+ * dialog; otherwise the caller's NewestDeal runs. The APK is
  * downloaded from a fixed address to a path under app storage that is named by version.
  */
 package com.quaralia.frame.action;
@@ -42,6 +43,50 @@
 	}
 
 	/**
+	 * 判断服务器上的版本是否比本地版本新
+	 * 
+	 * @param serverVersion
+	 *            服务器上的版本号
+	 * @param localVersion
+	 *            本地安装的版本号
+	 * @return 服务器版本更新则返回true
+	 */
+	public static boolean isNewerVersion(String serverVersion, String localVersion) {
+		// A missing or blank server version never counts as newer, so no dialog offers
+		// "新版本Vnull".
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersion(serverVersion, localVersion) > 0;
+	}
+
+	/**
+	 * 比较两个版本号的大小
+	 * 
+	 * @param version1
+	 *            第一个版本号
+	 * @param version2
+	 *            第二个版本号
+	 * @return 大于0表示version1较新，小于0表示version2较新，0表示相同
+	 */
+	public static int compareVersion(String version1, String version2) {
+		// Each dot separated part is compared by its leading digits as a number, so "2.10" is
+		// newer than "2.9". A missing part counts as 0, which makes "2.0" equal to "2.0.0".
+		String[] parts1 = splitVersion(version1);
+		String[] parts2 = splitVersion(version2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareVersionPart(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取更新APK的URL地址
 	 * 
 	 * @return 获取更新APK的URL地址
@@ -73,8 +118,8 @@
 	 */
 	public static void updateActionDeal(final Activity activity, final NewestDeal newestDeal) {
 		final FRMUpdateRequestor requestor = new FRMUpdateRequestor();
-		// The handler is attached before start() so that the result reaches it. A null obj is
-		// handled the same way as being up to date.
+		// The handler is attached before start() so that the result reaches it. A null obj, or a
+		// model without a version, is handled the same way as being up to date.
 		requestor.refreshHandler = new BaseRequestor.RefreshHandler() {
 
 			@Override
@@ -83,9 +128,9 @@
 					final FRMUpdateModel updateModel = (FRMUpdateModel) obj;
 					// 判断是否需要更新
 					String localVersion = FRMUpdateAction.getAppVersion();
-					// This is plain string inequality, not an ordering: a local "2.1" against a
-					// server "2.0" still offers the download.
-					if (!localVersion.equals(updateModel.version)) {
+					// Only a strictly newer server version offers the download: a local "2.1"
+					// against a server "2.0", or "2.0" against "2.0.0", goes to NewestDeal instead.
+					if (FRMUpdateAction.isNewerVersion(updateModel.version, localVersion)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setMessage(updateModel.updateinfo);
 						builder.setTitle("新版本V" + updateModel.version);
@@ -110,8 +155,9 @@
 						builder.create().show();
 					} else {
 
-						// NewestDeal runs only when no dialog is shown; pressing either dialog
-						// button never calls it.
+						// NewestDeal runs only when no dialog is shown, which includes a server
+						// build that is older than or equal to the installed one; pressing either
+						// dialog button never calls it.
 						if (newestDeal != null) {
 							newestDeal.deal();
 						}
@@ -127,6 +173,53 @@
 		requestor.start();
 	}
 
+	/**
+	 * 把版本号拆分成各段，去掉开头的V
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 按数字比较版本号中的一段
+	 */
+	private static int compareVersionPart(String part1, String part2) {
+		// Digit strings are compared by length and then character by character, so long parts
+		// cannot overflow.
+		String digits1 = leadingDigits(part1);
+		String digits2 = leadingDigits(part2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	/**
+	 * 取出一段开头的数字并去掉前导0，没有数字时为0
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 	public interface NewestDeal {
 		public void deal();
 	}
